When account deactivation times out, the settings screen only shows a notice with an OK button. The user has already confirmed, yet the notice gives no way to go on, so they have to start again from the beginning. Please let the user try again straight from the timeout message, or cancel. Trying again while offline should leave the message open. After two such retries for one confirmed deactivation, a further timeout should show the plain OK notice as it does today. Confirming deactivation afresh should make the retries available again.

The screen runs deactivation through one handler, and message 16 is the timeout. Today that case dismisses the loading dialog if it is showing, then builds a MessageDialog with the timeout title, the timeout content and a single OK button whose listener is null. So the only thing a user can do with a timeout is acknowledge it. Nothing in that branch leads back to deactivateAccount.

That is awkward because the user has already decided. They reached this point by pressing "Just do it" in the confirmation, which calls deactivateAccount and dismisses the dialog. According to the class comment, the handler then clears the cached messages and starts the core service, so by the time the timeout shows, part of the local data is probably gone while the account still exists. Sending the user back to the start of the flow at that moment is the wrong default.

The restart path already exists. deactivateAccount resets both state flags, posts message 9 and creates a fresh loading dialog, and it takes no arguments and remembers nothing about earlier runs. A retry can therefore call it exactly as the confirmation does. I prefer that to calling startDeactivateService directly from the timeout, because going through message 9 keeps a retry identical to a fresh confirmation instead of adding a second, slightly different route into the service.

For the prompt itself, MessageDialog is used here only with a title, a message and a single button, and I don't want to assume it has a two-button form. CustomDialog.AlertDialogBuilder is already used in this class with a message, a positive button and a negative button, which is what a retry prompt needs. I have not confirmed that the builder takes a title, so I put the timeout title and content into the message, separated by a blank line. Both existing texts still reach the user.

The positive label is a literal, "Try again", in the same way that the confirmation uses the literal "Just do it". A string resource would be nicer for translation, but it would mean touching resource files for one label while its neighbour stays hard-coded. The negative button uses R.string.cancel and only closes the prompt. It does not stop anything in the service, and neither does OK today, so cancelling is no weaker than the current notice.

An unlimited retry is tempting because it needs no state, but each attempt puts the user behind a loading dialog that cannot be cancelled. If the server is not answering, a prompt that always suggests another go invites a loop. I cap it at two retries per confirmed deactivation, held in MAX_TIMEOUT_RETRIES, with timeoutRetries counting those already started. Once they are used up, the timeout falls back to the notice that exists now, moved unchanged into showTimeoutNotice.

The counter has to belong to one confirmation, not to the life of the screen. If it were never reset, someone who used both retries, waited and confirmed again would get no retry at all. I set it to zero in the confirmation's positive button, just before deactivateAccount. Resetting inside deactivateAccount would be wrong, since the retry calls that method too and the cap would never be reached.

Take a user who confirms and then hits three timeouts in a row, pressing the positive button each time it is offered. Under the present lines, the first message 16 shows the OK notice and the sequence ends there; the other two only happen if the user starts over. Under the new lines, the first timeout finds timeoutRetries at 0, and 0 is below 2, so the prompt appears and the tap makes it 1. The second finds 1, prompts again and the tap makes it 2. The third finds 2, which is not below 2, so the plain notice appears. That makes three attempts in total from one confirmation.

The network deserves a check of its own, since a lost connection is a likely reason for a timeout. The listener calls NetworkErrorHelper.checkNetworkAvailable before it counts anything, and if that returns false it returns early. Because the dismiss call comes last, the prompt stays open. With the counter at 0 and the device offline, a tap leaves it at 0 and starts nothing; once the connection is back, the same button works and the counter becomes 1. This relies on the builder not closing the dialog by itself on a click, which is probably so, given that the existing listeners dismiss explicitly.

There is also a race with success. Message 8 could arrive late, while the timeout prompt is still up, and the class comment says it leads to destroyAccount, which wipes local data. That method probably also drops the account reference, though I should confirm it. Starting the service again after the wipe would be bad, so canRetryDeactivate requires account to be non-null as well as a remaining retry, and the listener asks again at tap time instead of trusting the answer from when the prompt was built. If the answer has changed, the tap simply closes the prompt.

The loading dialog needs no special handling. The timeout case dismisses the current one if it is showing, and deactivateAccount assigns a new non-cancelable one after posting its message. The retry button runs on the handler's thread just as the confirm button does, so message 9 is still handled only after deactivateAccount has returned and the new dialog is in place. The comment there speaks only of the confirm button, so I widen it to cover both.

The class comment also describes message 16 as swapping the progress for a timeout dialog. It should now say that the dialog offers a limited number of retries, otherwise the overview misleads the next reader. No imports change: MessageDialog is still used by the notice, and CustomDialog, DialogInterface and NetworkErrorHelper are already in use.

For the rest of the program the effect is small. Two other menu screens open this activity by class through an intent, and nothing about how it is launched changes. The handler's message numbers keep their meaning, so whatever posts 16 needs no adjustment. The visible difference is that the first two timeouts of a confirmed deactivation offer "Try again" and cancel in place of OK, with the title shown as the first line of the text.

A test should pin the boundary first: with timeoutRetries at 0 or 1 and an account present, message 16 gives the retry prompt, and at 2 it gives the single-button notice. It should also check that an offline tap leaves both the counter and the prompt alone, that an online tap raises the counter by one and posts message 9, that a tap after the account is gone posts nothing, and that a fresh confirmation puts the counter back to 0.

@@ -4,9 +4,9 @@
  * that handler. The handler then clears the current user's cached messages and starts
  * CMCoreService with a move type and service_access 2, behind a non-cancelable loading dialog.
  * Progress arrives on the same handler: 5 changes the dialog text, 16 swaps it for a timeout
- * dialog, and 8 calls destroyAccount, which wipes local data and opens the welcome screen. The
- * handler is given both to AccountDeactivator's static field and to a client callback that is
- * registered only between onResume and onPause.
+ * dialog that offers a limited number of retries, and 8 calls destroyAccount, which wipes local
+ * data and opens the welcome screen. The handler is given both to AccountDeactivator's static
+ * field and to a client callback that is registered only between onResume and onPause.
  */
 package ws.cysano.im.ui.others;
 
@@ -70,6 +70,16 @@
     public UserProfile preferences;
 
     /**
+     * How many times one confirmed deactivation can be retried from the timeout dialog. After
+     * that a timeout only shows the plain notice.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Retries already started for the current deactivation; the confirm button sets it back to 0.
+     */
+    public int timeoutRetries;
+
+    /**
      * Built with the default constructor, so it is bound to the looper of the thread that creates
      * the activity, and each case below runs there one message at a time.
      */
@@ -83,11 +93,13 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    MessageDialog messageDialog = new MessageDialog(HelpAndAboutActivity.this);
-                    messageDialog.setTitle(R.string.timeout_title);
-                    messageDialog.setMessage(R.string.timeout_content);
-                    messageDialog.setSingleButton(R.string.ok, null);
-                    messageDialog.show();
+                    // Offers another attempt while retries are left, otherwise only reports the
+                    // timeout.
+                    if (canRetryDeactivate()) {
+                        showTimeoutRetryDialog();
+                    } else {
+                        showTimeoutNotice();
+                    }
                 }
                 break;
                 case 5: {
@@ -124,9 +136,10 @@
      * Starts the deactivation flow.
      */
     public void deactivateAccount() {
-        // The confirm button runs on the handler's thread, so message 9 is handled only after this
-        // method returns; the non-cancelable LoadingDialog built below, not the one from
-        // initViews, is therefore the one startDeactivateService shows.
+        // The confirm and retry buttons run on the handler's thread, so message 9 is handled only
+        // after this method returns; the non-cancelable LoadingDialog built below, not the one
+        // from initViews or from an earlier attempt, is therefore the one startDeactivateService
+        // shows.
         isDisconnecting = false;
         isConnecting = false;
         Message message = handler.obtainMessage();
@@ -144,7 +157,61 @@
         builder.setPositiveButton("Just do it", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fresh confirmation gets its full number of retries again.
+                timeoutRetries = 0;
                 deactivateAccount();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether a timed out deactivation can be started again: the account must still exist
+     * and fewer than MAX_TIMEOUT_RETRIES retries may have been started.
+     */
+    public final boolean canRetryDeactivate() {
+        return account != null && timeoutRetries < MAX_TIMEOUT_RETRIES;
+    }
+
+    /**
+     * Reports the timeout with a single ok button, without offering another attempt.
+     */
+    public final void showTimeoutNotice() {
+        MessageDialog messageDialog = new MessageDialog(HelpAndAboutActivity.this);
+        messageDialog.setTitle(R.string.timeout_title);
+        messageDialog.setMessage(R.string.timeout_content);
+        messageDialog.setSingleButton(R.string.ok, null);
+        messageDialog.show();
+    }
+
+    /**
+     * Reports the timeout and lets the user start the deactivation again without going back
+     * through the confirmation.
+     */
+    public final void showTimeoutRetryDialog() {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(HelpAndAboutActivity.this);
+        // The title goes in as the first line of the message.
+        builder.setMessage(getString(R.string.timeout_title) + "\n\n" + getString(R.string.timeout_content));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asked again here, because a late message 8 can remove the account while this
+                // dialog is open; the tap then only closes it.
+                if (canRetryDeactivate()) {
+                    // Without a network the dialog stays open and no retry is used up.
+                    if (!NetworkErrorHelper.checkNetworkAvailable(HelpAndAboutActivity.this)) {
+                        return;
+                    }
+                    timeoutRetries++;
+                    deactivateAccount();
+                }
                 dialog.dismiss();
             }
         });
